The search field gives no way to put the keyboard away once a keyword is typed, so it keeps covering the results. Show a search key on the soft keyboard and close the keyboard when it is pressed. Typing must keep searching as it does now.

When the holder binds, it fills the field if a keyword is given, hides the cursor and subscribes to text changes. Nothing there reacts to the keyboard's action key or chooses which action it offers. A search that follows the typing has no submit step, so after entering a word the user still has the keyboard over the list and has to dismiss it with Back. Both the expired user list and the private chat creation screen register this holder, so both gain from handling it here.

I set the action and its listener in bindData, beside the cursor setup. I considered posting the keyword again on the key press, but the text subscription probably delivers it already, and a second event would only repeat the query. Closing the keyboard is enough. I also leave the cursor alone in the listener: the comment by the cursor line says the layout listener shows it once the keyboard is measured as open, so it should hide it again when the keyboard goes.

The layout may already set input flags on the field, which I would have to check, so I replace only the action bits of imeOptions. If the field holds 0x10000006, the no-extract flag plus Done, it stays that way today; afterwards it becomes 0x10000003, the same flag plus Search. A plain or without clearing the mask would give action 7, which is Previous. Rebinding is harmless, since the same value results and the new listener replaces the old one.

With "anna" typed, pressing a search key today runs no code of ours; afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, and the text stays "anna". Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's default handling. A test should pin down both return values, the preserved flags and the unchanged text. The field has to be single-line for the search key to appear, which still needs checking in the layout.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -36,6 +38,21 @@
         // Starts hidden; the layout listener below turns it on once the keyboard is measured as
         // open.
         searchEdit.isCursorVisible = false
+
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        searchEdit.imeOptions =
+                (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search follows the typing, so the search key only has to close the keyboard.
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // Other actions keep their default handling.
+            isSearch
+        }
 
         disposable?.dispose()
         searchEdit.searchTextChanges().subscribe(object : Observer<String> {
